The report-job tests check only the first time a periodic job sends, so nothing pins that the batch and additional jobs keep their rhythm afterwards. The sixtieth-call and tenth-call periods could repeat wrongly and no test would notice. No test shows that the calls between sends really stay quiet, either.

The loop helper is also a weak spot. When a job never sends, it silently returns 100. Tests that ignore its result then fail later with an unrelated index error.

Wanted: a clear failure that names the path when a job never sends, and cases that check a second send cycle for both periodic jobs.

The helper reportUntil calls a task's report method until the local server has received the wanted number of requests at a path. A cap stops it after 100 calls, and when the cap is hit it simply returns 100. Some tests compare that count with an exact number, such as 59 or 10, so a job that never sends makes them fail with a confusing "expected 59 but was 100".

The generous and analytics test ignores the returned count altogether. It goes straight to server.received("/data/generous").get(1). If the generous job never reached two requests, that test would die with an index error instead of a message saying the job never sent. The cap exists to stop an endless loop; it should not hide which job and path stalled.

I want the cap to fail the test at once, with the path, how many requests arrived and how many were wanted. The loop condition becomes only the request count. Inside the loop, before the next report, I fail if 100 reports have already been made.

This keeps the success cases exactly as they are. A job that gets there on its 100th call still leaves the loop through the normal condition and returns 100. Only the case that used to return 100 without enough requests now fails, and with a readable message. The comment above the loop said hitting the cap returns 100, so that comment has to change as well.

The second gap is that the periodic jobs are pinned only for their first period. The batch test proves that call 1 sends and that call 60 sends next. The additional test proves that call 10 sends. Neither shows that the period repeats, and reportUntil cannot show that the calls in between send nothing. It only counts calls until a request appears, so a job that sent early, on a wrong call, would simply return a smaller number.

An explicit check for silence fits better. A second helper, reportTimes, calls report a fixed number of times and returns how many requests arrived at the path during those calls. A test can then assert 0 for the quiet stretch, followed by reportUntil returning 1 for the call that should send. Together they pin the exact position of the send.

I considered adding more asserted return values in the generous test instead. But that test's counts describe no period the test name promises, and the new failure message already covers a job that never sends there.

For the batch job, after call 60 sends records 4 and 5, I add record n=6. I expect reportTimes(job, "/data/timely", 59) to give 0, covering calls 61 to 119. Then reportUntil(job, "/data/timely", 6) should give 1, meaning call 120 sends.

With the present lines nothing checks call 120 at all. With the new lines a job that, say, restarted its count after every send would still pass, since 120 is sixty after 60 either way. But a job that sent on call 61 or later than 120 would fail. The record is deleted afterwards, so stored(1001) is 0. The sorted n values become "1" to "6"; since all are single digits, string sorting still gives numeric order. The comment that says all five arrived must now say six.

For the additional job, the test currently builds the job inline. I need a local variable so that the second cycle uses the same instance and its call count. After the first send and the check that stored(6000) is 0, I add one record with op_type 2. I expect reportTimes for 9 calls (calls 11 to 19) to give 0, and reportUntil to the second request to give 1 (call 20).

The second request's additional_records should hold just that one record with op_type 2. The first two records were already deleted, as the existing stored(6000) assertion shows. Afterwards stored(6000) must be 0 again.

The new failure needs org.junit.Assert.fail, added as a static import next to the other Assert imports. No existing check is dropped or loosened; every current assertion stays, except that the sorted list of n values grows from five to six, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -86,13 +87,26 @@
 
     /** reports until the server has had that many requests at the path; the number of reports */
     private int reportUntil(ReportTask task, String path, int requests) {
-        // The cap stops a job that never sends from looping forever; hitting it returns 100.
+        // The cap stops a job that never sends from looping forever; hitting it fails the test
+        // with the path and the requests that did arrive.
         int reports = 0;
-        while (server.received(path).size() < requests && reports < 100) {
+        while (server.received(path).size() < requests) {
+            if (reports == 100) {
+                fail("after 100 reports " + path + " has " + server.received(path).size() + " of " + requests + " requests");
+            }
             task.report(activity);
             reports++;
         }
         return reports;
+    }
+
+    /** reports the given number of times; the number of requests the server got at the path meanwhile */
+    private int reportTimes(ReportTask task, String path, int times) {
+        int before = server.received(path).size();
+        for (int i = 0; i < times; i++) {
+            task.report(activity);
+        }
+        return server.received(path).size() - before;
     }
 
     @Test
@@ -144,13 +158,19 @@
         BatchReportJob job = new BatchReportJob();
         // The first call sends all three records. After that the job sends only on every sixtieth
         // call: calls 2 to 59 do nothing and call 60 sends, hence 59. Sorting the n values checks
-        // that all five arrived in any order.
+        // that all six arrived in any order.
         assertEquals(1, reportUntil(job, "/data/timely", 3));
         assertEquals(0, stored(1001));
         add(1001, "{\"n\":4}");
         add(1001, "{\"n\":5}");
         assertEquals(59, reportUntil(job, "/data/timely", 5));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), server.received("/data/timely").stream().map(sent -> sent.get("n")).sorted().collect(Collectors.toList()));
+        // The period repeats: with a record waiting, calls 61 to 119 send nothing and call 120
+        // sends it.
+        add(1001, "{\"n\":6}");
+        assertEquals(0, reportTimes(job, "/data/timely", 59));
+        assertEquals(1, reportUntil(job, "/data/timely", 6));
+        assertEquals(0, stored(1001));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), server.received("/data/timely").stream().map(sent -> sent.get("n")).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -160,7 +180,8 @@
         // 1001 and both records.
         add(6000, "{\"op_type\":10000,\"timestamp\":1}");
         add(6000, "{\"op_type\":1}");
-        assertEquals(10, reportUntil(new AdditionalReportJob(), "/data/addition", 1));
+        AdditionalReportJob job = new AdditionalReportJob();
+        assertEquals(10, reportUntil(job, "/data/addition", 1));
         Map<String, String> sent = server.received("/data/addition").get(0);
         assertEquals("1001", JSON.parseObject(sent.get("device_biz_data")).getString("app_id"));
         List<JSONObject> records = JSON.parseArray(sent.get("additional_records"), JSONObject.class);
@@ -168,6 +189,15 @@
         for (JSONObject record : records) {
             assertTrue(record.getIntValue("op_type") != 10000 || record.getLongValue("timestamp") > 1);
         }
+        assertEquals(0, stored(6000));
+        // The period repeats: a record added after the send waits through calls 11 to 19 and goes
+        // out alone on call 20.
+        add(6000, "{\"op_type\":2}");
+        assertEquals(0, reportTimes(job, "/data/addition", 9));
+        assertEquals(1, reportUntil(job, "/data/addition", 2));
+        List<JSONObject> later = JSON.parseArray(server.received("/data/addition").get(1).get("additional_records"), JSONObject.class);
+        assertEquals(1, later.size());
+        assertEquals(2, later.get(0).getIntValue("op_type"));
         assertEquals(0, stored(6000));
     }
 
